A queued trip can be deleted even though the server never received it. When the route address answers the upload with a redirect, the HTTP library may follow it with a plain request that carries no trip, and the 200 from that page counts as success. The trip is then lost for good. A trip should go only once the server has accepted the trip itself. Redirects that ask for the same request elsewhere should be honoured, up to a sensible limit; any other redirect keeps the file. The request should also declare that it carries a body, since some HTTP implementations refuse it otherwise.

The promise of this class is that the stored trip disappears only when the server has taken it. The check behind that promise is a single comparison: if getResponseCode() is 200, route.delete() runs. The comparison is right, but it trusts that the 200 belongs to the POST that carried the trip, and nothing in the connection setup guarantees that.

HttpURLConnection follows redirects by default, and the present code opens the connection and sets only the method to POST before moving on to the headers. For 301, 302 and 303 the usual behaviour of the library is to repeat the request as a GET without a body. The code then sees only the status of the last request in that chain, so the answer to the upload and the answer to a page fetch look exactly alike.

Take an upload whose first answer is 302 with a Location pointing at a landing page on the same protocol, and suppose that page answers 200. Under the present lines getResponseCode() yields 200, the file is deleted, and the landing page has received no trip at all. With redirects turned off on this connection the same exchange yields 302, which is neither success nor a request to resend, so the upload ends and the file stays.

Turning redirects off is therefore the core of the fix, but on its own it would go a little too far. A 307 or 308 means that the same method and body should go to the new address. Some implementations already resend a POST on 307, so refusing every redirect could break an upload that works today. I want those two codes handled here, with the whole file sent again, and everything else treated as an upload that did not happen.

I considered leaving automatic redirects on and comparing the connection's URL after the response with the one I started from. That would spot most of the bad deletions, but the pointless GET would still go out, and a correctly repeated POST would be indistinguishable from a converted one. Checking the request method afterwards is no better, because implementations need not update it in the same way. Making the decision before anything is followed is simpler to reason about.

To send more than once, the work for one request has to be separable from the coroutine body. I move it into a private method named post that takes the stored file and an address, and returns the next address or null when the upload is over. The connection and the two streams are its local variables and its finally block releases them, so each attempt starts clean and the previous connection is gone before the next one opens. A loop wrapped around the existing block would have to reset three variables by hand and would make the cleanup harder to follow.

The loop in invokeSuspend needs a bound, because two addresses could keep pointing at each other. I allow five redirects, which means at most six requests in total. If the sixth still answers with another address, a ProtocolException is printed and the file is kept. Printing rather than throwing matches how the class treats its other failures, and the result remains Unit.INSTANCE.

For a working redirect, suppose the first address answers 307 with a relative Location of /new/route, and the second one answers 200. The present lines leave the outcome to the library: either it resends the body, or it hands back 307 and the trip stays queued. With the new lines the first call to post returns the resolved address, the second call sends the trip there as a POST, and the 200 to that second POST is what deletes the file.

Location may be relative, so it has to be resolved against the address that sent it, which the two-argument URL constructor does. A missing header gives null and ends the upload with the file kept. I also stop when the target uses another protocol, because HttpURLConnection does not cross protocols on its own either and I have no reason to widen that. A malformed value throws inside the try block of post, so the existing catch prints it and the trip survives.

While I am setting the connection up, one omission matters for the same goal. The connection never calls setDoOutput(true), although the URLConnection contract asks for it when a body is to be written, and the default is false. Some implementations accept a POST without it, while others throw a ProtocolException when the output stream is requested. Declaring it means the trip can be sent in either case, and for a POST it changes nothing where the upload already works.

Several comments have to move with the behaviour. The header comment says that 200 decides the deletion, and it should now say that it is the 200 to the POST itself and what happens on a redirect. The note above the response check has to mention 307 and 308, and the one in the finally block speaks of a single early return where there will be two.

Nothing changes for the code that starts the upload. The send queue cleaner builds a QueuedFileSender from a file and a null completion and casts it to a suspend function, and the constructor and the Unit result are untouched. A kept file is probably picked up by a later cleaning pass. One thing still to check is that the stored file can be opened for reading twice in a row, since each resend needs the content from the start; if it cannot, the second attempt should fail and leave the file in place.

A test should use a local server and watch both the requests and the file. A 302 leading to a page with 200 must leave the file and produce no second request. A 307 and a 308 leading to 200 must deliver identical bodies to both addresses and then delete the file. A 307 without Location must keep it, and an endless 307 must stop after six requests with the file still there. A plain 200 must delete it and a plain 500 must keep it, as now.

@@ -1,6 +1,8 @@
 /*
  * Uploads one stored trip file as the body of a POST request and deletes the file only when the
- * server answers 200, so a failed upload leaves it in place. All the work runs in invokeSuspend as
+ * server answers 200 to that POST itself, so a failed upload leaves it in place. A 307 or 308
+ * answer sends the same request again to the address it names, and any other redirect counts as a
+ * failed upload. All the work runs in invokeSuspend as
  * a coroutine body with no suspension points, while create and invoke only rebuild the lambda
  * around the same file. Every failure is printed and swallowed, and the result is always Unit.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,13 @@
 
 /** Sends one queued trip file of SendQueueCleaner (moved from SuspendCaseLambda case 2). */
 public final class QueuedFileSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two redirects that ask for the same method and body at another address.
+    // HttpURLConnection has no constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final int MAX_REDIRECTS = 5;
+
     public final Object capturedValue;
 
     public QueuedFileSender(GLMapStorageFile value, Continuation completion) {
@@ -47,13 +57,37 @@
     public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 GLMapStorageFile route = (GLMapStorageFile) this.capturedValue;
+                String address = "https://route.mapservice.example/api/2.0/route";
+                // The first send plus at most MAX_REDIRECTS repeats; a null address means that
+                // the upload is over, whether it succeeded or not.
+                for(int redirects = 0; address != null && redirects <= MAX_REDIRECTS; redirects++) {
+                    address = post(route, address);
+                }
+
+                if(address != null) {
+                    new ProtocolException("Too many redirects, trip file kept").printStackTrace();
+                }
+
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the file to one address and deletes it when that address answers 200. Returns the
+     * address to send it to next, or null when there is nothing more to do.
+     */
+    private static String post(GLMapStorageFile route, String address) {
                 HttpURLConnection httpConn = null;
                 OutputStream bufferedOutputStream = null;
                 InputStream input = null;
                 try {
-                    URLConnection conn = (new URL("https://route.mapservice.example/api/2.0/route")).openConnection();
+                    URL url = new URL(address);
+                    URLConnection conn = url.openConnection();
                     httpConn = (HttpURLConnection) conn;
+                    // A redirect followed automatically may turn the POST into a GET without the
+                    // file, and a 200 to that GET would look like a successful upload.
+                    httpConn.setInstanceFollowRedirects(false);
                     httpConn.setRequestMethod("POST");
+                    httpConn.setDoOutput(true);
                     // The mode header comes from the file name: the text before the first "." and
                     // then before the first "_", so "car_1.bin" gives "car". A null name becomes
                     // empty, and "unknown" is the fallback the helper is given.
@@ -86,20 +120,24 @@
                             bufferedOutputStream.write(buffer, 0, count);
                         }
 
-                        // Reading the response code completes the request; any code other than 200
-                        // keeps the file for a later send.
-                        if(httpConn.getResponseCode() == 200) {
+                        // Reading the response code completes the request. 307 and 308 ask for the
+                        // same request elsewhere; any other code except 200 keeps the file for a
+                        // later send.
+                        int code = httpConn.getResponseCode();
+                        if(code == HttpURLConnection.HTTP_OK) {
                             route.delete();
+                        } else if(code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                            return redirectTarget(url, httpConn.getHeaderField("Location"));
                         }
 
-                        return Unit.INSTANCE;
+                        return null;
                     }
 
                     throw new FileNotFoundException();
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early return: both streams are closed,
+                    // Runs on every path, including the early returns: both streams are closed,
                     // each close failure is only printed, and the connection is released.
                     closeQuietly(input);
                     closeQuietly(bufferedOutputStream);
@@ -108,7 +146,25 @@
                     }
                 }
 
-                return Unit.INSTANCE;
+                return null;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it. Returns null, which ends the
+     * upload, when the header is missing or leads to another protocol; HttpURLConnection does not
+     * follow a change of protocol by itself either.
+     */
+    private static String redirectTarget(URL from, String location) throws IOException {
+        if(location == null) {
+            return null;
+        }
+
+        URL target = new URL(from, location);
+        if(!from.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+
+        return target.toString();
     }
 
     private static void closeQuietly(Closeable c) {
